The salary post request fetches a single page and then forgets about paging. After a reply, a caller cannot tell whether another page is likely to exist. It also cannot get a request for the following page without rebuilding the position, page size and callback by hand. Every screen that scrolls through salary posts has to keep its own running list of everything loaded so far.

The request should report whether the page it got was full. It should produce the request for the next page, and that request should keep the posts already loaded. A caller should be able to read the posts of all pages loaded so far in load order. It should also be able to read back the position, page size and page number it was built with. Existing use of the per-page list, status and message must behave exactly as today.

Today the request is a one-shot. The constructor stores position, num, page and the callback. BuildParams turns them into request parameters, sending num and page as decimal strings. ParseResult sets status and message. When the status is "0" and the result is non-null, it replaces entity with the parsed array, and then it notifies the callback. Once the reply is handled, the only thing a caller can get back besides status and message is getListEntity, and that is just this page's posts.

That leaves paging to every caller. The fragment and the activity that use this class build the request from a position, a num and a pageIndex they keep themselves. They read getListEntity on status "0" and show the message on "-10606". Whatever they do to decide whether to ask for more, or to merge pages, they do on their own. Nothing here helps them, even though this class knows both how many posts were asked for and how many came back.

The wanted outcome has three parts. The first is a yes/no answer on whether the page was full, which I will expose as hasMore. The second is a way to build the request for the next page from the current one, nextPage. The third is a view of everything loaded across the chain of pages, getLoadedEntity. Small getters for position, num and page round it off, so a caller holding only the finished request can see which page it was.

For hasMore, the natural rule is that a page which came back with at least num posts was full, so there may be more. A page with fewer posts is the last one. I compute it in ParseResult right after setListEntity(entity), inside the status "0" branch: num greater than zero, entity not null, and entity.size() at least num. In the else branch hasMore is set to false, so a failed status never claims more pages. I leave ErrorResult alone. A network error on a fresh request leaves hasMore at its default false, and each request object is normally run once.

The num > 0 part matters. num is sent with no range check, so a caller can pass 0. Without that guard, an empty list would satisfy size() >= 0 and hasMore would be true forever, which would make an endless "load more" loop. With the guard, num 0 gives false whatever comes back.

The entity != null part is there because of how ParseResult already behaves, not as a general precaution. The per-page list is reassigned straight from JSONArray.parseArray, and that can hand back null for some result payloads. getListEntity already passes such a null through to callers, and I do not change that. The new code simply must not call size() on it.

Here is a worked example with num 10 and page 1. Today a reply with status "0" and ten posts gives getListEntity of ten posts and nothing else. With the change it gives the same ten posts, hasMore true and getPage 1. nextPage then builds a request for page 2 that carries those ten posts as earlier. If page 2 returns four posts, getListEntity on it is those four, hasMore is false, and getLoadedEntity is fourteen posts: page 1's ten followed by page 2's four.

Now the case where status is "0" but result is null. entity stays as it was, which for a fresh request is the initial empty list. hasMore comes out false because size 0 is below num. getLoadedEntity is just the earlier posts. That matches what a caller would expect from an empty page.

To carry earlier posts along, the public constructor keeps its exact signature and delegates to a new private constructor. The private one takes an extra list of earlier posts and copies it into a final field. The public constructor passes an empty list, so existing code, including the tests that build a request with page 1 and num 20, behaves as before. Only nextPage uses the private constructor. It passes position, num, page + 1, the same callback and getLoadedEntity() of the current request. So each link in the chain holds a copy of everything before it. Copying keeps one request from seeing later changes made to a list handed to another.

getLoadedEntity builds a fresh ArrayList from earlier, appends entity when it is not null, and returns it through Collections.unmodifiableList. That needs one new import from java.util. Returning a read-only copy makes it clear that this is a snapshot for display, not a list to mutate and feed back in. getListEntity keeps returning the live per-page list exactly as it does now, so callers that assign it to resultList see no difference.

I considered simply letting callers compare getListEntity().size() against their own num. That already works, which is why it is not enough on its own. The point is to stop duplicating that rule and the page bookkeeping in every screen. I also considered having one request object advance its own page and re-run. But BaseNet drives the request through run and excute with params built once in BuildParams, and reusing the same object would mix old params, status and lists. A new request per page fits how the class is already used.

nextPage does not refuse to build a request when hasMore is false, and it does not check the status. Deciding whether to load more is a screen concern, and some screens may want to retry a page or probe anyway. I say so in its doc comment. If the current request failed, its entity is whatever it held before the reply, which for a fresh request is empty. The chain then just carries earlier forward unchanged.

Nothing that goes over the wire changes. BuildParams, the command code, the domain and the parameter names stay as they are, and so do status, message and the callback notification order in ParseResult. The header comment gets a few sentences describing the paging support, so it stays accurate.

A test should pin down several things. A full page gives hasMore true. A short page and an empty page give false. A non-"0" status gives false even if a previous value was true. num 0 never gives true. nextPage keeps position, num and callback and increments page by one. getLoadedEntity after two pages returns the first page's posts followed by the second's, and it rejects modification. A request built with the public constructor starts with an empty getLoadedEntity.

@@ -4,7 +4,11 @@
  * It adds the stored token and position only when they are non-empty, and always sends num and
  * page as decimal strings. ParseResult sets status and message, replaces the list when status is
  * "0" and result is non-null, then notifies the callback with cmdType_. Status and message live in
- * this class's own fields behind the overridden getters and setters.
+ * this class's own fields behind the overridden getters and setters. After a successful reply,
+ * hasMore tells whether the page came back full (at least num posts), nextPage builds the
+ * request for the following page with the same position, size and callback, and
+ * getLoadedEntity returns the posts of every page loaded so far along that chain, in load
+ * order.
  */
 package com.fenratro.network;
 
@@ -17,6 +21,7 @@
 import com.fenratro.utils.SharedUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +41,38 @@
 	
 	public SalaryGetNet(String position, int num, int page,
 			InterfaceCallback callback) {
+		this(position, num, page, callback,
+				Collections.<SalaryRleaseEntity> emptyList());
+	}
+
+	/**
+	 * Used by nextPage to carry the posts of the earlier pages along the chain.
+	 */
+	private SalaryGetNet(String position, int num, int page,
+			InterfaceCallback callback, List<SalaryRleaseEntity> earlier) {
 		this.position = position;
 		this.num = num;
 		this.page = page;
 		this.callback = callback;
+		this.earlier = new ArrayList<SalaryRleaseEntity>(earlier);
+	}
+
+	/** Posts of the pages before this one, in load order; empty for a fresh request. */
+	private final List<SalaryRleaseEntity> earlier;
+
+	/** Set by each reply: true only when a successful reply filled the page. */
+	private boolean hasMore;
+
+	public String getPosition() {
+		return position;
+	}
+
+	public int getNum() {
+		return num;
+	}
+
+	public int getPage() {
+		return page;
 	}
 
 	@Override
@@ -68,6 +101,35 @@
 
 	public void setListEntity(List<SalaryRleaseEntity> entity) {
 		this.entity = entity;
+	}
+
+	/**
+	 * Returns a read-only list of the posts of the earlier pages in the chain followed by this
+	 * page's posts.
+	 */
+	public List<SalaryRleaseEntity> getLoadedEntity() {
+		List<SalaryRleaseEntity> loaded = new ArrayList<SalaryRleaseEntity>(earlier);
+		if (entity != null) {
+			loaded.addAll(entity);
+		}
+		return Collections.unmodifiableList(loaded);
+	}
+
+	/**
+	 * True only after a successful reply carrying at least num posts, with num above zero. A
+	 * short or empty page, a failed status, or a request that has not replied yet gives false.
+	 */
+	public boolean hasMore() {
+		return hasMore;
+	}
+
+	/**
+	 * Builds the request for the page after this one, with the same position, page size and
+	 * callback. Its getLoadedEntity starts from this request's getLoadedEntity. It is built
+	 * whether or not hasMore is true; callers normally check hasMore first.
+	 */
+	public SalaryGetNet nextPage() {
+		return new SalaryGetNet(position, num, page + 1, callback, getLoadedEntity());
 	}
 
 	/**
@@ -120,6 +182,9 @@
 			}
 
 			setListEntity(entity);
+			hasMore = num > 0 && entity != null && entity.size() >= num;
+		} else {
+			hasMore = false;
 		}
 		
 		callback.onInterfaceActionComplete(cmdType_, this);
